In the sheet where a US user picks a state, tapping accept without picking a row swaps the list for the general privacy text. From there the user cannot get back: another tap on the button, or the back key, closes the whole sheet. Someone who simply missed the list has to find and open the sheet again.

Back should return from that privacy text to the state list, where the user left it, and the next accept should count as a fresh choice. Back on the list itself, and for plain USA users, should still close the sheet.

The sheet has two faces: a state list and a privacy text. An accept with no pick moves from the first to the second, because `selectedState` is still `NON_LEGISLATION_STATE` and `onAcceptClicked` then calls `showPrivacyView`. That move is one way. The `accepted` flag is true by then, so its comment holds: further taps dismiss the sheet instead of sending the stat. Nothing in the class deals with the back key, so the dialog's default applies and the sheet closes.

That is awkward because an accept with no pick is an easy slip. The user may not have noticed that the rows can be picked, or may have meant to scroll further. The privacy text is a sensible answer for someone whose state is not listed, but for someone who slipped it is a dead end. Back is the gesture people already use for "undo that last step", so it is the natural way home and needs no new text or layout.

I considered making the accept button return to the list on the second tap. That would break what the button means on the privacy text, where a second tap finishes and closes the sheet. I also considered refusing an accept with no pick, but that would take the privacy text away from users whose state has no entry. Leaving the button alone and giving back a meaning only in this one situation changes least.

Back must not mean the same thing everywhere. For a plain USA user the privacy text is the starting view and there is no list to return to. So the sheet has to know how it reached the text, not just that the text is showing. I add `privacyShownFromList`, set in the no-pick branch of `onAcceptClicked` to `userType != LegislationUtil.USALegislationUser.USA`. It is false at the start, and it stays false for USA users even though their accept runs through the same branch.

Take a user with a state list who accepts without a pick and then presses back. Today `accepted` is true, the privacy text is showing, and back closes the sheet. With the new lines `privacyShownFromList` is true at that point, so back calls `returnToStateList`, which puts `accepted` back to false and shows the list. If the user now picks a state whose value is "New York" and accepts, the stat goes out with the suffix new_york and the legislation screen opens, just as if they had picked it the first time.

Now take a plain USA user who accepts once and presses back. Today the sheet closes. With the new lines the flag evaluates to false, the key handler returns false, and the dialog handles the key itself, so the sheet still closes. The same goes for a user who presses back on the list before accepting anything: the flag is false there too, and back closes the sheet as it does now.

Resetting `accepted` matters as much as showing the list. If it stayed true, the next accept would take the dismiss branch first and the real choice would never be reported, although the legislation screen would still open. The cost is that a user who goes back and accepts again with no pick sends the no-state stat a second time. I think that is right, since each accept made from the list is its own answer, but whoever reads those numbers should know that one sheet can now send more than one.

Returning to the list should also feel like returning. `showStateList` builds a new `StateListAdapter` every time it runs, which would throw the user back to the first row. While the privacy text shows, the list view is only invisible and keeps its adapter, so I set an adapter only when there is none. A newly inflated layout starts without one, so the first showing is unchanged. Keeping the adapter also means any mark it draws on a row cannot drift from what `selectedState` holds.

I clear `privacyShownFromList` inside `showStateList` rather than only in the back path. If the same fragment builds its view again, the list can appear while the flag is still true from before, and back would then be swallowed once with nothing visible happening. Tying the reset to the moment the list is shown rules that out.

For the key itself I override `onCreateDialog` and put a key listener on the dialog that the superclass returns. As far as I know the dialog fragment claims the cancel and dismiss listeners for itself but leaves the key listener free, and this listener runs before the dialog's own back handling. `onDialogKey` claims both the press and the release of back, yet acts only on a release that is not cancelled. Acting on the press as well would clear the flag too early and let the release fall through to the dialog.

One limit remains to be checked. If the host app opts in to the newer predictive back gesture, the platform may deliver back through a callback and not as a key event. The listener would then not run and back would close the sheet as it does today. That is no worse than the present behaviour, and I prefer it to relying on a back dispatcher that the library version in use may not offer. Touches outside the sheet do not pass through this listener at all, so they are unaffected.

Tests should pin down the no-pick path first: accept, back, and the list is visible with its accept text and its earlier scroll position. From there a pick and an accept should send the stat for that state and open its screen. Back pressed a second time, now on the list, should close the sheet, as should back for a USA user both before and after an accept. A cancelled back release on the privacy text should leave that text in place. The comments that describe `accepted` and the second tap need to mention the way back too, or they become only half true.

@@ -4,14 +4,17 @@
  * arguments, decides the first view: plain USA users get the privacy view, and others get the
  * state list built for their type. onAttach prepares the button color and privacy link before
  * onCreateView builds the views. The accept button drives the rest: it reports the chosen state,
- * then opens that state's legislation screen or falls back to the privacy view.
+ * then opens that state's legislation screen or falls back to the privacy view. Back leads from
+ * that fallback to the state list again; everywhere else it closes the sheet.
  */
 package unnamed
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +55,14 @@
     private lateinit var binding: CdoSettingsUsaLegislationBottomSheetLayoutBinding
     /**
      * False until the first accept tap; after that, taps dismiss the sheet instead of sending the
-     * stat.
+     * stat. Going back to the state list makes it false again, so the next accept is reported.
      */
     private var accepted = false
+    /**
+     * True while the privacy view stands in for the state list after an accept with no pick. Stays
+     * false for plain USA users, who have no list to go back to.
+     */
+    private var privacyShownFromList = false
 
 
     private fun setupContent() {
@@ -70,9 +78,13 @@
         binding.headerTitle.visibility = View.VISIBLE
         binding.cdoUsaLegislationRv.visibility = View.VISIBLE
         binding.stateAcceptBtn.text = ConsentTextProvider.getInstance(requireContext()).stateListAcceptText
-        binding.cdoUsaLegislationRv.adapter = StateListAdapter(
-            LegislationUtil.getStateListFromUSALegislationUser(userType)
-        ) { onStateSelected(it) }
+        // A list that was only hidden keeps its adapter, and with it the scroll position
+        if (binding.cdoUsaLegislationRv.adapter == null) {
+            binding.cdoUsaLegislationRv.adapter = StateListAdapter(
+                LegislationUtil.getStateListFromUSALegislationUser(userType)
+            ) { onStateSelected(it) }
+        }
+        privacyShownFromList = false
     }
 
     private fun showPrivacyView() {
@@ -94,7 +106,8 @@
     /**
      * The stat name ends with the state's value in lowercase with spaces turned to underscores, so
      * a value of "New York" would give a suffix of new_york. When no state is picked, a first tap
-     * keeps the sheet open on the privacy view and a second tap dismisses it.
+     * keeps the sheet open on the privacy view and a second tap dismisses it, unless the user goes
+     * back to the state list in between.
      */
     private fun onAcceptClicked(view: View) {
         if (!accepted) {
@@ -109,6 +122,7 @@
         }
         accepted = true
         if (selectedState == LegislationUtil.UsaStates.NON_LEGISLATION_STATE) {
+            privacyShownFromList = userType != LegislationUtil.USALegislationUser.USA
             showPrivacyView()
         } else {
             startActivity(Intent(requireContext(), StateLegislationActivity::class.java).apply {
@@ -116,6 +130,26 @@
             })
             dismiss()
         }
+    }
+
+    private fun returnToStateList() {
+        accepted = false
+        showStateList()
+    }
+
+    /**
+     * Claims both the press and the release of back while the privacy view stands in for the list,
+     * so the dialog does not close itself, but acts only on a release that was not cancelled.
+     * Every other key is left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !privacyShownFromList) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToStateList()
+        }
+        return true
     }
 
     private fun onStateSelected(state: LegislationUtil.UsaStates) {
@@ -139,6 +173,15 @@
         privacyLinkify = LinkifyModel("###", privacyUrl, null)
     }
 
+    /**
+     * The key listener runs before the dialog's own back handling, which would close the sheet.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
